The MobileTodo app menu always lists every section with every app, and nothing in the adapter lets a user narrow that list. With many sections, finding one app means opening sections one by one and scrolling. The menu should be able to show only what matches some typed text, ignoring case. A section whose own name matches keeps all its apps. Other sections keep only the apps that match, and vanish if none do. Matching sections should open so the results are visible. Empty text restores today's full menu. Edits to the caller's list must still show up after a data-change notification.

Today the adapter answers every question straight from mGroups. getGroupCount is mGroups.size(), getChildrenCount reads the group's childs list and treats null as zero, and getChild indexes straight into that list. Nothing sits between the caller's data and what the ExpandableListView draws. That keeps it simple, but it leaves no place to hide anything, so a filter cannot just be bolted onto the existing getters.

The view the list shows has to differ from the data the caller owns. I cannot copy or trim the caller's list, because the field comment promises that mGroups is the caller's own list and that its changes appear after notifyDataSetChanged. MenuFragment builds the adapter over menuJson.lstMenu.result and later fetches it back from the list view. It probably updates that same list in place. So mGroups stays untouched, and I keep two lists beside it. One is mVisibleGroups, the groups that pass the filter. The other is mVisibleChilds, which holds in the same order the children to show for each of those groups.

All four data getters then read from those two lists instead of mGroups. That is the broadest part of the work, because getGroupCount, getChildrenCount, getGroup and getChild all have to agree on the same positions. If one of them still read mGroups, a filtered list would mix positions from two different orderings.

I could build new MobileTodoMenuItemEntity objects holding the trimmed child lists and keep only one filtered list. I do not know how that entity is built, and handing out fresh copies from getGroup would surprise anyone who compares them to the caller's objects. Parallel lists keep getGroup returning the caller's own group object. Only the child list is narrowed. For a group that passes as a whole, the stored child list is the group's own childs list. For a group with null childs, it is an empty list.

The rebuild has to run whenever the data can change. It runs once in the constructor, and again in overrides of notifyDataSetChanged and notifyDataSetInvalidated before they call super. That keeps the promise in the field comment true: the caller changes its list, notifies, and the visible lists are rebuilt from it. It also narrows a small gap. getGroupCount used to see a size change at once, even before the adapter had notified its observers. Now it changes only after notification, in step with the list's own state.

The filter entry point takes the raw text. It trims the text, and if nothing is left it stores null, meaning no filter. Otherwise it stores the text lower-cased with the default locale. A match is a lower-cased name that contains the filter, and a null name never matches. With no filter, rebuildVisible takes every group in order. Each child list is the group's own list, or an empty one when childs is null. That gives the same counts and the same objects as today, so a caller who never filters sees no difference.

With a filter, a group whose name matches is kept with all its children. Otherwise the group's children are tested one by one, and the group is kept only if at least one survives. Take a Tools section with Calculator and Compass and a News section with Reader. Today the adapter reports two groups, with two and one children. With the text "calc" it reports one group, Tools, whose only child is Calculator. With "NEWS" it reports one group, News, with Reader, because the section name matched. With "  " the trimmed text is empty and both full groups come back.

The visible result also needs the groups opened. A matching app inside a collapsed section would otherwise stay hidden, and the user would see only section titles. That is where mListView finally earns its place: it is stored in the constructor but never used today. After notifying, setFilter walks the visible groups. While a filter is active it expands each one, and when the filter is cleared it collapses them. Group positions shift as sections appear and disappear, and hasStableIds is false. Any expansion the list remembered from before would probably point at the wrong sections, so resetting it in both directions is the honest choice. This assumes mListView is the list this adapter is set on, which is very likely given how MenuFragment builds the adapter with that same view.

The child ids need a second look. getChildId still returns the position, but it is now a position among the children shown, not among the group's full list. Its comment should say so. getGroupId is still a plain position, which is still why hasStableIds stays false. The header comment should also mention that a filter can narrow what is shown, so a reader knows the adapter no longer mirrors the list one to one.

A few edge cases are settled by these choices. A group whose name matches but whose childs is null is shown with zero children, and expanding it is harmless. A child with a null name is skipped under a filter and shown without one, as today. The icon-visibility handling in getGroupView and getChildView does not change, since it depends only on which kind of row is drawn.

A test should pin down several things. Without a filter, counts and getChild objects equal today's, including a null childs group counting zero. "calc" on the example keeps only Tools with Calculator. A section-name match keeps all its children, and mixed case matches. Blank text restores everything. Editing the caller's list and calling notifyDataSetChanged, while a filter is active, yields a result filtered from the new contents.

@@ -2,7 +2,7 @@
  * Adapts a list of sections, each holding optional child apps, for an ExpandableListView. Groups
  * and children share the item_menu layout, so a recycled row may come from either kind. Each view
  * method therefore sets the icon's visibility explicitly. The group list is kept by reference, not
- * copied.
+ * copied. A text filter can narrow the sections and apps that are shown.
  */
 package vcc.mobilenewsreader.adapter;
 
@@ -17,7 +17,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vcc.mobilenewsreader.entity.MenuItemEntity;
 import vcc.mobilenewsreader.entity.MobileTodoMenuItemEntity;
@@ -33,32 +35,70 @@
      * This is the caller's list itself, so changes to it appear after notifyDataSetChanged.
      */
     private final List<MobileTodoMenuItemEntity> mGroups;
+    /**
+     * The groups that pass the current filter and, in the same order, the children shown for each.
+     */
+    private final List<MobileTodoMenuItemEntity> mVisibleGroups = new ArrayList<MobileTodoMenuItemEntity>();
+    private final List<List<? extends MenuItemEntity>> mVisibleChilds = new ArrayList<List<? extends MenuItemEntity>>();
+    /**
+     * Lower-cased filter text, or null when everything is shown.
+     */
+    private String mFilter;
 
     public MobileTodoExpandableListAdapter(Context context, ExpandableListView listView, List<MobileTodoMenuItemEntity> groups) {
         mContext = context;
         mListView = listView;
         mGroups = groups;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only apps whose name contains the text, ignoring case. A section whose own name matches
+     * keeps all its apps; other sections keep only the matching apps and are hidden when none match.
+     * Matching sections are expanded. Null or blank text shows everything again, collapsed.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        mFilter = filter == null || filter.length() == 0 ? null : filter.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (mFilter != null) mListView.expandGroup(i);
+            else mListView.collapseGroup(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown lists are rebuilt from the caller's list, so its changes appear here.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose childs is null counts as having zero children.
-        return mGroups.get(groupPosition).childs == null ? 0 : mGroups.get(groupPosition).childs.size();
+        // A group whose childs is null is shown with an empty list, so it has zero children.
+        return mVisibleChilds.get(groupPosition).size();
     }
 
     @Override
     public MobileTodoMenuItemEntity getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mVisibleGroups.get(groupPosition);
     }
 
     @Override
     public MenuItemEntity getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).childs.get(childPosition);
+        return mVisibleChilds.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -69,7 +109,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is the child's position only, so children in different groups share ids.
+        // The child id is the child's position among those shown only, so children in different
+        // groups share ids.
         return childPosition;
     }
 
@@ -106,4 +147,29 @@
         // Returning true lets child clicks reach the list's child-click listener.
         return true;
     }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleChilds.clear();
+        for (MobileTodoMenuItemEntity group : mGroups) {
+            List<? extends MenuItemEntity> childs = group.childs == null ? new ArrayList<MenuItemEntity>() : group.childs;
+            if (mFilter == null || matches(group.name)) {
+                mVisibleGroups.add(group);
+                mVisibleChilds.add(childs);
+                continue;
+            }
+            List<MenuItemEntity> matching = new ArrayList<MenuItemEntity>();
+            for (MenuItemEntity child : childs) {
+                if (matches(child.name)) matching.add(child);
+            }
+            if (!matching.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleChilds.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
 }
